A plane in parametric form can be built today only from nine numbers or from three arrows. A user who has a support point as numbers but the two directions as arrows already in the scene, or the reverse, cannot combine them and must retype every component or draw extra arrows first. The tool should also accept three numbers followed by two arrows, and one arrow followed by six numbers. Both forms should be checked and rejected just like the existing ones. The nine-number and three-arrow forms must keep working unchanged and keep their positions in the list of signatures.

Right now getSignatures returns two lists. Index 0 holds nine NumberSymbol classes and index 1 holds three FrameSource classes. createFigure asks findMatchingSignature for an index and switches on it. Case 0 reads nine numbers into a support point and two directions. Case 1 takes the direction of each of the three arrows. Any other index goes to the default branch, which returns null. So a child list such as three numbers and two arrows matches neither signature. The tool simply has no way to build a plane from it, even though every value it would need is there.

The gap matters because in a construction the two kinds of input really do mix. A support point is often typed as coordinates, while the spanning directions already exist as arrows that the user has drawn. The reverse is also common: a position arrow exists, and the directions are typed in. Forcing the user to convert one side first is awkward, and it throws away the link to the live arrows, which would otherwise update the plane when they move.

I want to add two signatures and keep the two existing ones where they are. The file comment states plainly that the order of the lists in getSignatures must match the case numbers, and other code may rely on the existing indices 0 and 1. So the new lists go at index 2 and index 3. Index 2 is three NumberSymbol followed by two FrameSource. Index 3 is one FrameSource followed by six NumberSymbol.

The lists have lengths 9, 3, 5 and 7, so no child list can fit two of them. That means the order of the new lists cannot make an existing construction match differently. This assumes findMatchingSignature compares the child count, which it probably does, since the current nine-number and three-arrow lists would otherwise be hard to tell apart as well.

Case 0 today spells out nine nearly identical lines that cast a child to NumberSymbol and call getNumber().doubleValue(). The two new cases need the same thing for three and six numbers at other offsets. Copying that pattern twice more would make createFigure long and easy to get wrong at some index. So I want one private static helper that reads three consecutive number children, starting at a given index, into a fresh Vector3d.

Case 0 then becomes three calls to that helper at offsets 0, 3 and 6. Case 2 calls it at 0 for the support point. Case 3 calls it at 1 and 4 for the two directions. The helper makes exactly the same calls case 0 makes today, in the same order, so the values that reach the ParametricPlane constructor do not change.

I considered a single generic reader that walks the children and picks a number triple or an arrow as it goes, so no explicit cases would be needed. That would hide the meaning of each position, and it would no longer fit the file's pattern of one case per signature index. The comments on each case, which say which child holds which component, are worth keeping.

For the arrow parts I reuse what case 1 already does. I call getFrame() on the FrameSource and pass the direction field of the resulting Vector straight to the constructor. In case 2 the arrows are children 3 and 4, and only their directions matter, so their start points are ignored, as in case 1. In case 3 the arrow in child 0 plays the same role as baseFrame in case 1. Its direction is taken as the position vector of the support point, and its start point does not matter. I say this in the case comments so the behaviour is not a surprise. Changing the meaning of the arrow support point is a different question, and it would also change case 1, so I leave that alone.

An example with the present lines: children 1, 2, 3, then an arrow with direction (1,0,0), then an arrow with direction (0,1,0). No signature fits, so findMatchingSignature gives some index other than 0 or 1, and createFigure falls to the default and returns null. With the new lines this matches index 2. createFigure builds a plane with support point (1,2,3) and directions (1,0,0) and (0,1,0). In validateParameters both lengths are nonzero, and the cross product is (0,0,1), whose length is 1, so the plane is accepted.

A second example covers the other form: an arrow with direction (0,0,5), then the numbers 1, 0, 0, 2, 0, 0. This matches index 3. The support point is (0,0,5), and the directions are (1,0,0) and (2,0,0). Both lengths are nonzero, but the cross product is (0,0,0). So validateParameters throws the ValidationException with the NT_PlanePF.validation_message2 text, exactly as it would for the same directions given as nine numbers.

Because validateParameters, toPlane and createRenderable all work through createFigure, they pick up the new forms with no change of their own. I do not need new resource bundle keys. The type name, the title and the two validation messages stay the same, so there is no risk of a MissingResourceException from a key that is absent. The comment in front of the switch says a value outside 0 and 1 goes to the default branch. That becomes false, so it will now speak of 0 to 3. The comment in getSignatures that lists the indices, the file header and the class Javadoc also describe only the two old forms, so I am updating them to name all four.

Edge cases: the helper casts each child to NumberSymbol. That is safe only because findMatchingSignature has already checked the classes at those positions, as with the casts in case 0 today. The helper never reads past start + 2, and the largest start used is 6 in case 0, so index 8 is still the last child read for the nine-number form. For case 3 the largest start is 4, so indices up to 6 are read in a seven-element list. For case 2 only indices 0 to 4 are touched.

The default branch still returns null for anything that does not match. I am not adding a guard there, because that path is unchanged and is not what this task is about. The way ScriptParser constructs the tool, with only a name, is also unaffected, since the constructor does not change.

Tests should pin down four things. First, the nine-number form still yields the same support point and directions, which guards the refactored case 0. Second, the three-arrow form is unchanged. Third, three numbers plus two arrows yield the numeric support point and the arrow directions, and fourth, an arrow plus six numbers yield the arrow direction as the support point and the numeric directions. For each new form there should also be a parallel-direction case that is rejected and a zero-direction case that is rejected with the first validation message, such as a second direction of 0, 0, 0 given as numbers. A final test should confirm that a five-child list of three numbers and two arrows no longer leaves createFigure returning null.

@@ -1,6 +1,7 @@
 /*
- * Builds a plane in parametric form, either from nine numbers or from three arrows, for the
- * construction tree. createFigure reads the children according to the signature index from
+ * Builds a plane in parametric form for the construction tree, from nine numbers, from three
+ * arrows, from three numbers and two arrows, or from one arrow and six numbers. createFigure
+ * reads the children according to the signature index from
  * findMatchingSignature, so the order of the lists in getSignatures must match the case numbers.
  * validateParameters, toPlane and createRenderable each rebuild the plane from the current
  * children by calling createFigure. Display texts come from a resource bundle loaded once for the
@@ -30,6 +31,10 @@
 
 /**
  * creates a plane in parametric form ({@link ParametricPlane}).
+ * <p>
+ * The support point and the two directions may each be given either as three numbers or as an
+ * arrow. Accepted are nine numbers, three arrows, three numbers for the support point followed by
+ * two direction arrows, and one support arrow followed by six numbers for the two directions.
  */
 public final class PlanePFTool extends NonTerminal implements LineProvider {
 
@@ -46,19 +51,26 @@
 
     @Override
     protected final ArrayList getSignatures() {
-        // Index 0 is nine numbers, index 1 is three arrows; createFigure's cases 0 and 1 depend on
-        // this order.
+        // Index 0 is nine numbers, index 1 is three arrows, index 2 is three numbers followed by two
+        // arrows and index 3 is one arrow followed by six numbers; createFigure's cases 0 to 3 depend
+        // on this order. The four lists have different lengths, so no child list fits two of them.
         ArrayList list = new ArrayList();
         list.add(new Class[] {NumberSymbol.class, NumberSymbol.class, NumberSymbol.class, NumberSymbol.class,
                 NumberSymbol.class, NumberSymbol.class, NumberSymbol.class, NumberSymbol.class, NumberSymbol.class });
         // punkt + 2 parallele
         list.add(new Class[] {FrameSource.class, FrameSource.class, FrameSource.class });
+        // support point as numbers + 2 direction arrows
+        list.add(new Class[] {NumberSymbol.class, NumberSymbol.class, NumberSymbol.class, FrameSource.class,
+                FrameSource.class });
+        // support arrow + 2 directions as numbers
+        list.add(new Class[] {FrameSource.class, NumberSymbol.class, NumberSymbol.class, NumberSymbol.class,
+                NumberSymbol.class, NumberSymbol.class, NumberSymbol.class });
         return list;
     }
 
     @Override
     public final GeometricObject createFigure() {
-        // A value outside 0 and 1 falls to the default branch, which returns null.
+        // A value outside 0 to 3 falls to the default branch, which returns null.
         int sigid = super.findMatchingSignature();
         Symbol[] kinder = children;
 
@@ -66,16 +78,8 @@
             case 0: {
                 // Children 0–2 are the support point, 3–5 the first direction and 6–8 the second
                 // direction, each as x, y, z.
-                double ax = ((NumberSymbol) kinder[0]).getNumber().doubleValue();
-                double ay = ((NumberSymbol) kinder[1]).getNumber().doubleValue();
-                double az = ((NumberSymbol) kinder[2]).getNumber().doubleValue();
-                double vax = ((NumberSymbol) kinder[3]).getNumber().doubleValue();
-                double vay = ((NumberSymbol) kinder[4]).getNumber().doubleValue();
-                double vaz = ((NumberSymbol) kinder[5]).getNumber().doubleValue();
-                double vbx = ((NumberSymbol) kinder[6]).getNumber().doubleValue();
-                double vby = ((NumberSymbol) kinder[7]).getNumber().doubleValue();
-                double vbz = ((NumberSymbol) kinder[8]).getNumber().doubleValue();
-                return new ParametricPlane(this.name, new Vector3d(ax, ay, az), new Vector3d(vax, vay, vaz), new Vector3d(vbx, vby, vbz));
+                return new ParametricPlane(this.name, readNumbers(kinder, 0), readNumbers(kinder, 3),
+                        readNumbers(kinder, 6));
             }
             case 1: {
                 // 2 richtungen + start_punkt
@@ -86,9 +90,36 @@
                 // support point, so its start point does not matter.
                 return new ParametricPlane(this.name, baseFrame.direction, directionFrame1.direction, directionFrame2.direction);
             }
+            case 2: {
+                // Children 0–2 are the support point as x, y, z. Only the directions of the arrows in
+                // children 3 and 4 are used, so their start points do not matter.
+                Vector directionFrame1 = ((FrameSource) kinder[3]).getFrame();
+                Vector directionFrame2 = ((FrameSource) kinder[4]).getFrame();
+                return new ParametricPlane(this.name, readNumbers(kinder, 0), directionFrame1.direction, directionFrame2.direction);
+            }
+            case 3: {
+                // As in case 1, the direction of the arrow in child 0 is the position vector of the
+                // support point; children 1–3 and 4–6 are the two directions, each as x, y, z.
+                Vector baseFrame = ((FrameSource) kinder[0]).getFrame();
+                return new ParametricPlane(this.name, baseFrame.direction, readNumbers(kinder, 1), readNumbers(kinder, 4));
+            }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads three consecutive number children as the x, y and z components of one vector.
+     *
+     * @param kinder the children of this tool
+     * @param start index of the child holding the x component
+     * @return a new vector from the children at start, start + 1 and start + 2
+     */
+    private static Vector3d readNumbers(Symbol[] kinder, int start) {
+        double x = ((NumberSymbol) kinder[start]).getNumber().doubleValue();
+        double y = ((NumberSymbol) kinder[start + 1]).getNumber().doubleValue();
+        double z = ((NumberSymbol) kinder[start + 2]).getNumber().doubleValue();
+        return new Vector3d(x, y, z);
     }
 
     @Override
